The wrapper can only answer which packages have the game mode op allowed at the moment loadGameSpaceList is called. There is a listener class for op changes here, but the wrapper gives no way to attach it, and the app ops service it holds is private. A screen showing the game list therefore goes stale as soon as a mode changes, unless it keeps asking.

Callers should be able to follow the list: receive the complete, current list after each mode change for any package, and stop when they no longer need it. Existing one-off loading must behave as before.

The class does one job today: it lists the packages whose OP_GAME_MODE_APP_Q op is in MODE_ALLOWED, each with its uid. loadGameSpaceList asks getPackagesForOps and returns what holds at that instant. Nothing ties the returned ArrayList to later events, so a caller that keeps it is holding a snapshot.

The pieces for something better are half there. The comment on the nested listener says that its callbacks do nothing and that subclasses must override them to react to op changes, so reacting to changes is clearly meant to be possible. But mAppOpsManager is private and the wrapper has no method that registers a listener with it. A subclass can be written and then has nowhere to go through this class, which leaves callers to poll or to fetch the platform service themselves, defeating the point of a wrapper.

The smallest answer would be a pass-through that takes an OnOpChangedInternalListener and hands it to startWatchingMode. I decide against that as the main entry point. Such a callback delivers an op number and a package name, while what a caller of this class works with is a list of PackageInfo. The package name does not say whether the package is now allowed, nor for which uid, so every caller would end up reloading the list anyway. I prefer to do that once here and deliver the result as the same type that loadGameSpaceList returns.

So I add a small interface that receives the fresh list, and a pair of methods to start and stop watching. Starting builds an OnOpChangedInternalListener whose int callback calls loadGameSpaceList and passes the result on. I override only the int variant, because reacting to the String one as well could deliver the same change twice. The package argument to startWatchingMode is null, since the list covers every package and a newly allowed one cannot be known in advance. I also leave out a comparison of the op number in the callback: the registration is for this one op only, so the check would add nothing.

Take a package com.example.chess with uid 10123 that is allowed, and suppose it is the only one. loadGameSpaceList returns one entry. If its mode then becomes MODE_IGNORED, a caller today still holds that one entry until it thinks to load again. With watching in place, the op change triggers a reload and the listener receives an empty list. It receives an empty list and not null, because loadGameSpaceList already promises that when nothing matches.

Stopping needs the platform listener that was registered, not the one the caller passed, so the wrapper has to remember the pairing. A map from the caller's listener to the internal one does this. It also settles double registration: if the same listener is started twice, the second call finds the key and returns, so one change gives one delivery and a single stop ends it. Without that check the second put would overwrite the first internal listener, and the first could never be unregistered. Stopping a listener that was never started finds nothing in the map and does nothing. I put the entry in only after startWatchingMode returns, so a registration that throws leaves no stale entry behind.

Threads matter more here than in a plain query. Op changes probably arrive on a binder thread, so the interface comment tells implementers not to assume the main thread. The map is guarded by a lock on itself, as start and stop may come from different threads. The delivery runs outside that lock, so a listener may stop itself from within its own callback. A change already being delivered when stop is called can still reach the listener, and I document this because closing that gap fully would mean blocking stop on foreign code.

Two limits are worth stating in the comments. The listener is not called on registration, so a caller that wants an initial list loads it once; starting the watch first and loading afterwards avoids missing a change in between. And a mode change that does not affect membership, say from ignored to errored, still delivers a list equal to the previous one. Whether the calling process is permitted to watch other packages' ops still has to be checked where this is used.

Tests should pin down, with a mocked AppOpsManager, that starting registers for OP_GAME_MODE_APP_Q with a null package, that firing the int callback delivers the newly loaded list, that a repeated start registers once, and that stop passes the very same internal listener to stopWatchingMode. Stopping an unknown listener should leave the service untouched. loadGameSpaceList gains only a sentence in its comment pointing to the new way, so its results stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Lists the packages whose OP_GAME_MODE_APP_Q app op is in MODE_ALLOWED, each paired with its uid,
- * using the shared AppOpsManager service.
+ * using the shared AppOpsManager service. Callers can load the list once or watch it for changes.
  */
 package com.ixlalor.systemui.shared.system;
 
@@ -9,10 +9,15 @@
 import android.os.UserHandle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpAppOpsManagerWrapper {
     private AppOpsManager mAppOpsManager;
+    // Maps each caller's listener to the op listener registered for it. Guarded by itself.
+    private final Map<OnGameSpaceListChangedListener, OnOpChangedInternalListener> mListListeners =
+            new HashMap<OnGameSpaceListChangedListener, OnOpChangedInternalListener>();
 
     /**
      * This op code is passed to getPackagesForOps and checked again on each returned entry.
@@ -22,6 +27,14 @@
     public class PackageInfo {
         public int uid ;
         public String packageName;
+    }
+
+    /**
+     * Receives the complete list after a mode change. The call need not come on the main thread,
+     * and the list may equal the previous one.
+     */
+    public interface OnGameSpaceListChangedListener {
+        void onGameSpaceListChanged(ArrayList<PackageInfo> gameSpaceList);
     }
 
     /**
@@ -47,7 +60,7 @@
     /**
      * Returns an empty list when the service returns null or nothing matches. One entry is added
      * per allowed matching op entry, so a package with several such entries appears more than
-     * once.
+     * once. The list is a snapshot; use startWatchingGameSpaceList to follow later changes.
      */
     public ArrayList<PackageInfo> loadGameSpaceList() {
         List<AppOpsManager.PackageOps> apps = mAppOpsManager.getPackagesForOps(new int[]{OP_GAME_MODE_APP_Q});
@@ -71,4 +84,38 @@
         }
         return gameSpaceIconList;
     }
+
+    /**
+     * Reloads the list and hands it to the listener after each mode change of OP_GAME_MODE_APP_Q,
+     * for any package. The listener is not called on registration. Starting a listener that is
+     * already watching has no effect.
+     */
+    public void startWatchingGameSpaceList(final OnGameSpaceListChangedListener listener) {
+        synchronized (mListListeners) {
+            if (mListListeners.containsKey(listener)) {
+                return;
+            }
+            OnOpChangedInternalListener opListener = new OnOpChangedInternalListener() {
+                @Override
+                public void onOpChanged(int op, String packageName) {
+                    listener.onGameSpaceListChanged(loadGameSpaceList());
+                }
+            };
+            mAppOpsManager.startWatchingMode(OP_GAME_MODE_APP_Q, null, opListener);
+            mListListeners.put(listener, opListener);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not watching. A change that is already being delivered
+     * may still reach the listener after this returns.
+     */
+    public void stopWatchingGameSpaceList(OnGameSpaceListChangedListener listener) {
+        synchronized (mListListeners) {
+            OnOpChangedInternalListener opListener = mListListeners.remove(listener);
+            if (opListener != null) {
+                mAppOpsManager.stopWatchingMode(opListener);
+            }
+        }
+    }
 }
